Some helpers in SBMDAOService state the same rule twice. The two convertToObject overloads that take a stream repeat the whole read-and-close sequence and differ only in where a failure is reported. executeFile repeats its ignoreError handling for the statements it splits off and for the leftover text at the end. isValidConnection makes the same null check twice in a row. A fix to one copy can easily miss the other, so each rule should stand once. Results, exceptions and message texts must stay the same; a failed read may be reported after its stream is closed.

I start with the two convertToObject overloads that take an InputStream. Each opens an ObjectInputStream, returns readObject(), turns a StreamCorruptedException into a silent null, reports any other Exception and returns null, then closes the stream in a finally block that discards close errors. The only real difference is one line: the first overload calls printError, the second calls error on the logger it is given. Everything else is the same code, word for word.

That matters because the sequence carries decisions that are easy to get wrong in one copy. Treating StreamCorruptedException as a quiet null is a policy, and so is ignoring a failed close. If a maintainer decides that a corrupt stream deserves a report after all, changing one overload leaves the other behaving differently, and nothing in the code would point that out.

The script runner has the same weakness. Inside the loop, the text before each semicolon is executed in a try block, and a SQLException is either rethrown or printed through printWarn, depending on ignoreError. After the loop, the leftover text goes through the same try, the same test and the same message, only with the line breaks in the string expression placed differently. The comment above the tail even has to explain that it follows the same ignoreError rule as the loop.

The third spot is small. isValidConnection tests con for null and returns false, then makes the identical test again. The second test can never be true, because nothing between the two assigns con. It does no harm at run time, but it makes a reader stop and look for a difference that is not there, so it belongs with the other repeated rules.

For deserialization I want a private deserialize method that owns the stream: it opens it, reads one object, maps StreamCorruptedException to null and closes in finally. It lets every other failure out as IOException, ClassNotFoundException or an unchecked exception. Each public overload then keeps only the part that is its own, a catch of Exception that reports to its own target and returns null.

The tempting alternative is to have the one-argument overload call the other with a logger taken from somewhere, or with null standing for the default. I do not like either. printError is its own reporting path, and fetching a logger in its place could change what happens when none is set up. Giving null a meaning would also change the two-argument overload, which today throws a NullPointerException from its catch block when the logger is null and the read fails. With the catch left in each overload, that case stays as it is.

For the script runner I want a private executeScriptStatement that takes the statement text, the connection and ignoreError. It calls executeSQLStatement, rethrows the same SQLException object when ignoreError is false, and otherwise prints the existing warning. Both call sites then pass remainingBuffer.toString() directly, and the local variable unprocessed has no purpose left, so it goes too.

I considered folding the rule into executeSQLStatement itself and decided against it. That method is public and simply lets a SQLException through, so other code may call it and count on that. The warning text also names executeFile, which would be misleading from a general statement helper. Another idea is to append a semicolon at the end of the script so that the loop handles the tail, but the trim test on the leftover text exists precisely so that blank text is not executed, and I do not want to disturb it.

Take a script with the single line drop table T1;create table T1 (ID int), run with ignoreError true on a database where T1 does not exist. Today the semicolon is found at index 13, drop table T1 fails, and the loop prints the fixed prefix, then drop table T1, a space and the driver's message. The rest has no semicolon, stays in the buffer and is run by the tail. Under the new code the same two texts reach executeScriptStatement in the same order, and the warning is built from the same pieces. With ignoreError false, the first SQLException leaves executeFile in both versions and the create is never attempted.

For deserialization, take a stream holding the bytes 1, 2, 3, 4. The ObjectInputStream constructor rejects the header with a StreamCorruptedException, so both overloads return null today and report nothing; deserialize returns null for it, so neither catch runs and the result is the same. An empty stream is the opposite case. The constructor throws EOFException, which is not a StreamCorruptedException, so it is reported as convertToObject() Exception: and null comes back. In the new code it passes through deserialize into the overload's catch, with the same message, the same throwable and the same null.

One detail does shift. Today the report is made in the catch block and the finally block closes the stream afterwards. With the read moved into its own method, the finally block there finishes first, so the stream is already closed when printError or the logger runs. The reporting call receives only the message and the exception, so I do not expect anything to depend on that order. When the constructor itself fails, ois is still null and the caller's stream is left open, exactly as now.

Both new methods are private, so subclasses and outside callers see no new surface. AdapterDAO extends this class, and a private static name cannot clash with anything declared there. SQLScriptRunner calls executeFile with a script, a connection and a force flag, and that call keeps its signature and its outcome. No import changes, since every type involved is already in use here.

Tests should pin down the points where two copies become one. For convertToObject I would feed both overloads a valid serialized string, the four-byte corrupt header and an empty stream, and check the returned value as well as whether the supplied logger is called: not for the first two, once for the third. A stream that records close() would confirm that a successful read still closes it.

For executeFile, a stub connection whose statements fail on chosen text is enough. One script should fail on a statement ended by a semicolon and another on trailing text without one, each with ignoreError true and false. With true, the following statements still run and the warning carries the statement text; with false, the very same exception object comes out. For isValidConnection, a null argument should still give false.

@@ -217,38 +217,40 @@
      * either a serialized null or a failed read.
      */
     public static Object convertToObject(InputStream ins) {
+        try {
+            return deserialize(ins);
+        } catch (Exception e) {
+            printError("convertToObject() Exception:", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Same handling as convertToObject(InputStream), except that failures other than a bad header
+     * are logged through the supplied logger instead of printError.
+     */
+    public static Object convertToObject(InputStream ins, SBMLogger logger) {
+        try {
+            return deserialize(ins);
+        } catch (Exception e) {
+            logger.error("convertToObject() Exception:", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one object for the convertToObject() overloads and closes the object stream, ignoring
+     * close errors. StreamCorruptedException gives null; every other failure propagates, so that
+     * each overload can report it in its own way. The stream is already closed by the time the
+     * overload sees the failure.
+     */
+    private static Object deserialize(InputStream ins) 
+        throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(ins);
             return ois.readObject();
         } catch (StreamCorruptedException sce) {
-            return null;
-        } catch (Exception e) {
-            printError("convertToObject() Exception:", e);
-            return null;
-        } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-    
-    /**
-     * Same handling as convertToObject(InputStream), except that failures other than a bad header
-     * are logged through the supplied logger instead of printError.
-     */
-    public static Object convertToObject(InputStream ins, SBMLogger logger) {
-        ObjectInputStream ois = null;
-        try {
-            ois = new ObjectInputStream(ins);
-            return ois.readObject();
-        } catch (StreamCorruptedException sce) {
-            return null;
-        } catch (Exception e) {
-            logger.error("convertToObject() Exception:", e);
             return null;
         } finally {
             try {
@@ -311,10 +313,6 @@
                 return false;
             }
             
-            if(con == null) {
-                return false;
-            }
-            
             // The test statement is closed in finally even when the query throws, and the
             // SQLException then reaches the outer catch.
             Statement testStmt = con.createStatement();
@@ -617,7 +615,6 @@
         try {
             String currentLine = null;
             int index = -1;
-            String unprocessed = null;
             
             br = new BufferedReader(dbFileReader);
             StringBuffer remainingBuffer = new StringBuffer();
@@ -642,19 +639,8 @@
                 while (index != -1) {
                     remainingBuffer.append(currentLine.substring(0, index));
                     
-                    unprocessed = remainingBuffer.toString();
                     // execute the sql statements in the remaining buffer
-                    
-                    try {
-                        executeSQLStatement(unprocessed, con);
-                    } catch (SQLException sqle) {
-                        if (!ignoreError) {
-                            throw sqle;
-                        } else {
-                            printWarn("SBMDAOService.executeFile: Error in executing the sql statement " + 
-                                      unprocessed + " " + sqle.getMessage());
-                        }
-                    }
+                    executeScriptStatement(remainingBuffer.toString(), con, ignoreError);
                     
                     // Starts a fresh buffer and keeps scanning the rest of the same line after the
                     // ';'.
@@ -670,18 +656,7 @@
             if (remainingBuffer.toString().trim().length() > 0) {
                 // Runs the text after the last ';' when it is not blank, under the same
                 // ignoreError rule as the statements in the loop.
-                unprocessed = remainingBuffer.toString();            
-                
-                try {
-                    executeSQLStatement(unprocessed, con);
-                } catch (SQLException sqle) {
-                    if (!ignoreError) {
-                        throw sqle;
-                    } else {
-                        printWarn("SBMDAOService.executeFile: Error in executing the sql statement " + unprocessed + 
-                                  " " + sqle.getMessage());
-                    }
-                }
+                executeScriptStatement(remainingBuffer.toString(), con, ignoreError);
             }
         } finally {
             // Closing the BufferedReader also closes the reader passed in, so callers need not
@@ -696,6 +671,27 @@
     }
     
     /**
+     * Runs one statement of a script for executeFile(). With ignoreError, a SQLException is
+     * printed through printWarn together with the statement text and the script can go on;
+     * otherwise the same exception is rethrown.
+     */
+    private static void executeScriptStatement(String sql, 
+                                               Connection con, 
+                                               boolean ignoreError) 
+        throws SQLException {
+        try {
+            executeSQLStatement(sql, con);
+        } catch (SQLException sqle) {
+            if (!ignoreError) {
+                throw sqle;
+            }
+            
+            printWarn("SBMDAOService.executeFile: Error in executing the sql statement " + 
+                      sql + " " + sqle.getMessage());
+        }
+    }
+    
+    /**
      * Each statement gets its own Statement, closed through clean() with no result set or
      * connection, so the connection stays open for the next statement.
      */
